The speaker test covers the choice of French voice with only one set of candidates, where being local and in France beats quality. A speaker that ignored quality altogether, or that never checked a voice's language, could still pass. Please cover both: better quality must win between otherwise equal voices, and a French voice from elsewhere must beat a better English one when France offers none.

The only candidates the speaker is offered today are `fr-fr-x-net`, `fr-ca-x-local` and `fr-fr-x-local`, and the comment above them says the last is the expected pick because being local and in France outweigh quality. That fixes which criteria come first, but it never lets quality decide anything. The winner has `QUALITY_NORMAL` while both losers have `QUALITY_VERY_HIGH`, so a ranking that drops quality altogether still lands on `fr-fr-x-local`. All three voices are also French, so nothing shows that the language of a voice is looked at.

I want one case for each open question, with everything else held equal. For quality I use three local voices in France that differ only in name and quality: `fr-fr-a-local` at low, `fr-fr-b-local` at high and `fr-fr-c-local` at normal. The right answer sits in the middle both in registration order and alphabetically, so taking the first or the last voice by either order gives `a` or `c` and fails. With the present candidates, a speaker that only asks "local and in France?" passes. With the new ones it has three equal voices, and in either of those orders it misses `fr-fr-b-local`.

For language I leave France out entirely. An English voice for `Locale.US` at very high quality stands against a Canadian French one at normal quality, both local. A ranking that merely prefers France sees no difference in country preference here, falls through to quality and picks `en-us-x-local`, which would read French text with an English voice. The expected pick is `fr-ca-x-local`. Adding the English voice to the existing three candidates would be weaker, because a plain preference for France would already reject it there.

I keep these as separate tests and leave the existing candidates alone, since each failure then points at one rule. The setup follows what the file already does: register availability, create the speaker, fetch `lastEngine()`, call `onInit` with `TextToSpeech.SUCCESS`, then read `currentVoice.name`. I speak one line before reading the voice, so the tests do not depend on whether the voice is set at init or at the first utterance. The second new case registers `Locale.FRENCH` without a country, because it is about an engine that has no voice for France.

These expectations rest on `AndroidSpeaker` filtering by language and using quality as the last criterion. The comment about outweighing quality makes the latter probable, and the Canadian voice being a candidate at all suggests the former, but both still have to be checked by running the tests. The voices registered in one test must not leak into the next; Robolectric probably resets that shadow state between tests. The header comment describes the tests by position, so it has to mention the two new ones, and the comment on the existing candidates should point to where the remaining criteria are covered.

@@ -2,7 +2,9 @@
  * Runs AndroidSpeaker on Robolectric's shadowed TextToSpeech, driving each engine's init callback
  * by hand. The first test checks that text spoken before init is lost, that later lines queue,
  * which French voice is chosen, and that stop and shutdown reach the engine. The second checks
- * that an engine lacking French is shut down and replaced by another.
+ * that an engine lacking French is shut down and replaced by another. The last two narrow the
+ * choice of voice: quality decides between voices that are otherwise equal, and a French voice
+ * from outside France is preferred to a better one in another language.
  */
 package com.elriren.app
 
@@ -39,7 +41,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
         // Three candidates: network at very high quality in France, local at very high quality in
         // Canada, and local at normal quality in France. The expected pick is the last one, so
-        // being local and in France outweigh quality.
+        // being local and in France outweigh quality. Quality between equal voices and the language
+        // itself have their own tests at the end.
         ShadowTextToSpeech.addVoice(voice("fr-fr-x-net", Locale.FRANCE, Voice.QUALITY_VERY_HIGH, network = true))
         ShadowTextToSpeech.addVoice(voice("fr-ca-x-local", Locale.CANADA_FRENCH, Voice.QUALITY_VERY_HIGH))
         ShadowTextToSpeech.addVoice(voice("fr-fr-x-local", Locale.FRANCE, Voice.QUALITY_NORMAL))
@@ -82,4 +85,31 @@
         speaker.speak("Bonjour")
         assertEquals(listOf("Bonjour"), fallback.spokenTextList)
     }
+
+    @Test
+    fun qualityDecidesBetweenLocalVoicesOfFrance() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
+        // The best one is neither first nor last, so picking by position or by name fails.
+        ShadowTextToSpeech.addVoice(voice("fr-fr-a-local", Locale.FRANCE, Voice.QUALITY_LOW))
+        ShadowTextToSpeech.addVoice(voice("fr-fr-b-local", Locale.FRANCE, Voice.QUALITY_HIGH))
+        ShadowTextToSpeech.addVoice(voice("fr-fr-c-local", Locale.FRANCE, Voice.QUALITY_NORMAL))
+        val speaker = AndroidSpeaker(RuntimeEnvironment.getApplication())
+        val engine = lastEngine()
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        speaker.speak("Bonjour")
+        assertEquals("fr-fr-b-local", engine.currentVoice.name)
+    }
+
+    @Test
+    fun aFrenchVoiceFromElsewhereBeatsABetterEnglishOne() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
+        // No voice of France here: only the language speaks for the Canadian one.
+        ShadowTextToSpeech.addVoice(voice("en-us-x-local", Locale.US, Voice.QUALITY_VERY_HIGH))
+        ShadowTextToSpeech.addVoice(voice("fr-ca-x-local", Locale.CANADA_FRENCH, Voice.QUALITY_NORMAL))
+        val speaker = AndroidSpeaker(RuntimeEnvironment.getApplication())
+        val engine = lastEngine()
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        speaker.speak("Bonjour")
+        assertEquals("fr-ca-x-local", engine.currentVoice.name)
+    }
 }
